UserOximetryDatabase has a public TEST_MODE flag, but setting it changes nothing: getDatabase still opens the encrypted oximetry file. A test that believes it is isolated therefore reads and writes the readings stored on the device, and its outcome depends on whatever was left there.

With TEST_MODE set, getDatabase should hand out an initially empty database that lives only in memory and never touches the stored file. Switching the flag must not disturb a stored database that is already open, and destroyInstance should discard the test data too. With the flag off, everything should behave as it does today.

TEST_MODE is a public static boolean that defaults to false, and its name promises something the class does not do. The header comment says plainly that buildDatabase always opens the encrypted file, and buildDatabase receives only a context and a passphrase, so no mode reaches it. getDatabase goes straight to preparing the key and checking INSTANCE. The flag can be set, but it has no influence on which database comes back.

That matters because the flag invites misuse. Suppose a test sets TEST_MODE to true and calls getDatabase while INSTANCE is null. Today it gets the encrypted database stored under dbName, "user_oximetry_database", and anything it inserts or deletes lands in the real file. With the new lines, the same call sees the flag first, finds no test database yet, builds one in memory and returns it. INSTANCE is still null afterwards and the file has not been opened.

The second input worth tracing is the ordinary one, TEST_MODE false. The new check at the top of getDatabase falls through, the passphrase is prepared and INSTANCE is looked up exactly as now. UserOximetryRepository calls getDatabase(application) and takes both DAOs from the result, and that keeps compiling and keeps receiving the encrypted database. The signature is the same in either mode, so the repository can be exercised against the in-memory database without knowing about it.

I considered having the flag only swap dbName for a different file name. dbName is already a public mutable field, so that is the obvious cheap route, but it leaves a second file on the device that survives between runs, and the leftover state problem simply moves there. An in-memory database starts empty and disappears when it is closed, which is what a test wants. Room offers a builder for exactly this, so no new dependency is involved.

The in-memory database uses Room's default open helper instead of the SQLCipher factory. Nothing is written to storage, so there is no file for the key to open, and tests no longer depend on the encryption library being usable where they run. The cost is that test mode does not exercise the encrypted opening path; a test aimed at that path has to leave the flag off. I do keep main-thread queries allowed, because the header comment states that for the encrypted database, and a test should not fail on a threading rule that normal use does not have.

The next question is what happens when the flag changes after a database is open. Reusing INSTANCE for both modes would mean either returning the wrong kind of database or closing the open one under DAOs somebody still holds. I prefer a separate TEST_INSTANCE field. The flag then only selects which of the two is returned, and flipping it back gives the caller the same INSTANCE as before. DAOs fetched earlier stay tied to the database they came from, so a test must set the flag before it constructs a repository; the comment on the flag should say so.

For locking, the lookup of the test database can be a plain static synchronized method. It shares the class lock with destroyInstance, which is already synchronized, so building and closing cannot interleave. Double-checked locking would buy nothing on a path only tests take. I also make TEST_MODE volatile, since a test may set it on one thread while the code under test calls getDatabase on another, and a stale false would quietly open the real file. That is compatible with any code that reads or assigns the field.

destroyInstance has to cover the new field, otherwise readings from one test would carry into the next. It closes and clears the in-memory database first and then goes on to INSTANCE as it does now, whatever the flag says at that moment. This lets a test reset the flag before or after tearing down. The header comment needs correcting as well, because the class no longer serves only the encrypted file.

Tests should pin down that two calls with the flag set return the same object, that this object differs from the one returned with the flag off, and that after destroyInstance a new call in test mode returns a different, empty database. One more should check that the file named by dbName is not created while the flag is set. The one caller-visible difference is for code that already sets TEST_MODE to true: it will stop seeing stored readings. It still has to be checked that no production path does that; probably only tests have a reason to.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database holding oximetry summaries and their detail rows, encrypted
  * through an SQLCipher open-helper factory. getDatabase builds it once under a class-level lock.
- * Unlike the other databases, buildDatabase always opens the encrypted file, with queries allowed
- * on the main thread.
+ * buildDatabase always opens the encrypted file. While TEST_MODE is set, getDatabase hands out a
+ * separate in-memory database instead, which never touches that file. Both allow queries on the
+ * main thread.
  */
 package com.peltevo.joiisports5.data.users.database;
 
@@ -30,9 +31,18 @@
 
     public static String dbName="user_oximetry_database";
 
-    public static boolean TEST_MODE=false;
+    /**
+     * When true, getDatabase returns an in-memory database that starts empty, and dbName is not
+     * used. The flag is read on every getDatabase call and only picks which database is returned;
+     * switching it closes nothing. DAOs obtained earlier stay tied to the database they came from,
+     * so set it before creating the objects under test.
+     */
+    public static volatile boolean TEST_MODE=false;
 
     private static volatile UserOximetryDatabase INSTANCE;
+
+    // In-memory counterpart of INSTANCE for TEST_MODE, only accessed under the class-level lock
+    private static UserOximetryDatabase TEST_INSTANCE;
 
     // Static method to build database
     private static UserOximetryDatabase buildDatabase(Context context,byte[] passphrase) {
@@ -50,8 +60,23 @@
                 .build();
     }
 
-    // Method to destroy the instance of the database
+    // Static method to build the in-memory database for TEST_MODE. Nothing reaches storage, so it
+    // uses Room's default open helper and needs no passphrase. It is always created at the current
+    // version, so no migration setting applies.
+    private static UserOximetryDatabase buildTestDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                        UserOximetryDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    // Method to destroy the instance of the database, and the in-memory one if it was opened
     public static synchronized void destroyInstance() {
+        if (TEST_INSTANCE != null) {
+            TEST_INSTANCE.close();
+        }
+        TEST_INSTANCE = null;  // The in-memory readings are gone once it is closed
+
         if (INSTANCE != null) {
             INSTANCE.close();
         }
@@ -60,6 +85,9 @@
 
     // Database instance retrieval with double-checked locking
     public static UserOximetryDatabase getDatabase(final Context context) {
+        if (TEST_MODE) {
+            return getTestDatabase(context);
+        }
         // The key bytes come from a fixed string in the platform default charset and must stay
         // identical across runs to open the existing file.
         byte[] passphrase = "DB_PASSPHRASE_PLACEHOLDER".getBytes();
@@ -73,6 +101,15 @@
         return INSTANCE;
     }
 
+    // In-memory database retrieval, built on first use. Takes the same lock as destroyInstance, so
+    // building and closing never overlap.
+    private static synchronized UserOximetryDatabase getTestDatabase(Context context) {
+        if (TEST_INSTANCE == null) {
+            TEST_INSTANCE = buildTestDatabase(context);
+        }
+        return TEST_INSTANCE;
+    }
+
     @Override
     public void close() {
         super.close();
